When a mini program hands control back to the app with a message, that message is read and then thrown away, so no screen can react to it. Deliver it to the rest of the app on a WECHAT_MINI_PROGRAM_RESULT event channel, including returns that carry no message.

For a successful response of type 19, the present code casts to WXLaunchMiniProgram.Resp, stores extMsg in a local variable and does nothing with it. The next statement is finish(), so the value is lost with the activity. A screen that opens a mini program, say to collect a form or confirm an order, has no way to learn what came back. The neighbouring type 2 branch at least shows a toast; type 19 produces nothing at all.

The screen that needs the value is probably the one that launched the mini program, and this activity holds no reference to it, so an event bus post suits better than a toast or an activity result. LiveEventBus is already the tool here. I want a separate channel instead of reusing WECHAT_LOGIN_ERR: listeners there take any string other than the known failure codes for an authorization code, so a mini-program message would pass as a login. A public constant holds the new name so that subscribers need not retype it.

The edge case is a response without a message. I treat a null extMsg as possible and post an empty string in its place, so subscribers still learn that the user is back and never have to handle null. With extMsg "paid=1", today nothing leaves this branch; afterwards the channel carries "paid=1". With extMsg null, today is equally silent; afterwards the channel carries "". I pass the text through unparsed, because its format is a matter between the mini program and the subscribing screen.

Sharing keeps its toast, and finish() still follows the post. A test should hand onResp a type 19 response with ERR_OK and check that an observer of the new channel gets the exact text, then repeat with a null extMsg and expect an empty string. It should also check that the login channel stays quiet in both cases. Existing tests that start this activity through Robolectric need no change, since its creation is untouched.

@@ -26,6 +26,14 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * LiveEventBus channel (String) that carries the message a mini program sends when it returns
+     * to the app. The value is never null: a return without a message arrives as "".
+     * Kept apart from WECHAT_LOGIN_ERR, whose listeners take any string other than the failure
+     * codes for an authorization code.
+     */
+    public static final String MINI_PROGRAM_RESULT = "WECHAT_MINI_PROGRAM_RESULT";
 
     private IWXAPI api;
 
@@ -90,6 +98,12 @@
                     ToastUtil.toastShortMessage("分享成功");
                 } else if (resp.getType() == 19) {
                     String extMsg = ((WXLaunchMiniProgram.Resp) resp).extMsg;
+                    // The text is passed on unparsed, its format is up to the mini program. A
+                    // missing message still goes out, so a listener learns that the user is back.
+                    if (extMsg == null) {
+                        extMsg = "";
+                    }
+                    LiveEventBus.get(MINI_PROGRAM_RESULT, String.class).post(extMsg);
                 }
                 finish();
                 break;
